When the end-to-end messaging test times out, it fails with a bare assertion error. Nothing says whether the typed text ever reached the fleet server, what the server holds, or what the conversation list shows. Likewise, a missing service start gives an empty message. Failures should say what was observed, so a red run can be diagnosed without rerunning it under a debugger.

Today `waitFor` polls up to 100 rounds of a 100 ms sleep and a main-looper idle. It ends with `assertTrue(done.call())`, which carries no message. The condition in the first test combines two facts into one boolean. One is that the fleet server holds "On my way" with Direction 1. The other is that `shows` finds "Pick up at dock 4" shown in `R.id.list_view`. When it fails, the report cannot tell which half was false, or what was there instead. Similarly, `assertNotNull(started)` fails with no text. A reader cannot tell that the point was whether the send button started `WliMessagingService` at all, as opposed to some other service.

I want the failure to describe the observed state at the moment of giving up. The condition callable only returns a boolean, so it cannot explain itself. I therefore give `waitFor` a second form that also takes a `Callable<String>` describing the current state. That description is called only when the final check is false. The existing one-argument `waitFor` stays, and delegates with a generic description, so any other caller keeps compiling and behaving the same. I considered logging each polling round instead. That would flood the output on every passing run, and it still would not put the information into the assertion message, which is where test reports show it.

For the description in the first test, I list every JSON object the fleet server holds by iterating `fleet.getMessages()`, the same way the condition already does. I do not rely on the collection's own string form. I also list the texts of the shown TextViews under the list. A small recursive helper next to `shows` walks the views in the same depth-first order and collects text only from views where `isShown()` is true. This matches what `shows` counts as visible. A null list view simply yields an empty listing, just as `shows` returns false for it.

One subtlety concerns the final check. I take `done.call()` once into a local and build the message only when it is false. That way the described state is read after the deciding check, not before it, and passing runs never evaluate the description. The pass and fail outcome is unchanged: the test fails exactly when the final call returns false.

As an example, suppose the service sent the text but the list never rendered the dispatcher message. Today the report is a plain AssertionError. With the new lines it reads roughly: not reached after about 10 s: fleet server holds [{"Data":"On my way","Direction":1,...}], list shows "On my way". That points straight at the receive side. If the service never starts, the message now names `WliMessagingService` and the send button instead of being empty.

@@ -72,7 +72,7 @@
         do {
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !WliMessagingService.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
+        assertNotNull("the send button never started WliMessagingService", started);
         // The recorded intent is replayed by hand through create and a start command; the finally
         // block later stops this instance's worker.
         WliMessagingService service = Robolectric.buildService(WliMessagingService.class, started).create().startCommand(0, 1).get();
@@ -84,6 +84,11 @@
                 for (JsonObject m : fleet.getMessages())
                     sent |= "On my way".equals(m.get("Data").getAsString()) && m.get("Direction").getAsInt() == 1;
                 return sent && shows(activity.findViewById(R.id.list_view), "Pick up at dock 4");
+            }, () -> {
+                StringBuilder held = new StringBuilder();
+                for (JsonObject m : fleet.getMessages())
+                    held.append(m).append(' ');
+                return "fleet server holds [" + held.toString().trim() + "], list shows " + shownTexts(activity.findViewById(R.id.list_view));
             });
         } finally {
             // The run flag is cleared before the send-now broadcast, so any pass that broadcast
@@ -124,14 +129,30 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "condition still false");
+    }
+
+    static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         // Runs up to 100 rounds of a 100 ms real sleep and a main-looper idle, about 10 s in all.
         // Unlike the officer tests' helper, it fails the test itself when the condition never
-        // holds.
+        // holds, and the failure carries the state described after the last check.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        boolean reached = done.call();
+        assertTrue(reached ? "" : "not reached after about 10 s: " + state.call(), reached);
+    }
+
+    static String shownTexts(View view) {
+        // Lists, depth first like shows, the quoted text of every TextView that is actually shown.
+        if (view instanceof TextView)
+            return view.isShown() ? "\"" + ((TextView) view).getText() + "\" " : "";
+        String texts = "";
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts += shownTexts(((ViewGroup) view).getChildAt(i));
+        return texts;
     }
 
     static boolean shows(View view, String text) {
